TokenState splits its states into a personal family (Personal and the P_ states) and a CFX family (CFX and the C_ states), but that split exists only in the naming and in long case lists inside title(). Nothing can ask which family a state belongs to, or which wallet (COLD or HOT) it is shown for, and Wallet cannot say which state a wallet screen starts from. Each state should record its family, and both enums should answer these questions directly. title() should follow from the family instead of listing every constant, with every current result unchanged.

TokenState holds seventeen constants in two visibly separate blocks. The first block, Personal through P_Lock, belongs to the personal side, and the second, CFX through C_Send_Close, belongs to the CFX side. The enum's own comment describes them as two groups, but no code records that. The only place the grouping is expressed is title(). It has one case for CFX and a stacked case for six C_ states that return trade_cfx_wallet, a stacked case for eight personal constants that return trade_personal_wallet, one case for P_Impossible, and a default that only C_Send_Close reaches.

This causes two problems. Anyone who needs to know whether a state is personal or CFX has to write another switch that repeats those lists, or test the first letters of name(), which is fragile. And when a new state is added to either family, title() silently gives it send_cfx_title through the default unless someone remembers to add a case. A new personal state would then show the CFX send title, which is exactly the silent fallthrough the class comment describes.

Wallet has the same gap in the other direction. It has HOT and COLD, and getData() shows that COLD is the personal side, since its first entry is my_personal_address while HOT's is my_cfx_address. Nothing links Wallet to TokenState, though. I know that a deposit activity compares its type against Wallet.COLD, and that the hot wallet fragment hands C_Send_Close to its transfer flow. So the program already treats "hot means CFX states, cold means personal states" as a rule, but only in scattered call sites.

My plan is to give each constant a constructor argument, a boolean personal. It is true for Personal and every P_ constant and false for CFX and every C_ constant, and it is stored in a private final field. On top of that flag I add three accessors. isPersonal() returns the flag. wallet() returns Wallet.COLD for the personal family and Wallet.HOT for the CFX family. On the Wallet side, baseState() returns Personal for COLD and CFX for anything else. I write baseState() in the same switch-with-default shape that getVisible() uses right above it, so the two Wallet methods read alike and a future Wallet constant falls to the HOT side there too.

I also considered moving every resource id into constructor arguments, so that each constant would carry its title, content title, two notices and image. That is more sweeping, and it would rewrite all five lookups and their comments for no behavioural gain. It would also hide something the switches show well: noticeOne() and noticeTwo() use personal subsets that do not match the family. noticeOne() leaves out P_Processing, P_Lock, P_Not_Period and P_After_Open. noticeTwo() includes P_Processing but still leaves out P_Lock, P_Not_Period and P_After_Open. Those are deliberate per-state choices, not family rules, so I leave noticeOne(), noticeTwo(), contentTitle() and img() as they are. Only title() is really a family rule with two exceptions, so only title() is rewritten on top of the flag.

I prefer the flag to checking name().startsWith for another reason. Personal and CFX themselves do not follow the P_ and C_ prefix pattern, so a prefix test would need special cases anyway. A constructor argument also makes the compiler require an explicit family for every new constant.

The new title() keeps two explicit cases, P_Impossible returning now_can_not_use and C_Send_Close returning send_cfx_title. Its default returns trade_personal_wallet when the flag is set and trade_cfx_wallet otherwise. I check every constant against the old results. CFX previously had its own case returning trade_cfx_wallet; now it reaches the default with the flag false and gets the same id. The six C_ constants that shared a case (After_Open, End, Lock, Fail, Period, Processing) all reach the default with false and get trade_cfx_wallet as before. Personal and the seven P_ states other than P_Impossible reach the default with true and get trade_personal_wallet, which matches the old eight-way case. P_Impossible and C_Send_Close keep their old values through explicit cases. The only change is that C_Send_Close now has a case rather than relying on the default.

Two worked examples. With C_Fail, the old title() matched the C_Fail label and returned R.string.trade_cfx_wallet. The new title() falls to the default, personal is false, and it returns R.string.trade_cfx_wallet. C_Fail.wallet() gives Wallet.HOT and C_Fail.isPersonal() gives false. With P_Lock, the old title() returned R.string.trade_personal_wallet from the personal case list. The new one returns the same id from the default with personal true, and P_Lock.wallet() is Wallet.COLD. On the Wallet side, Wallet.COLD.baseState() is Personal and Wallet.HOT.baseState() is CFX, and Personal.wallet() and CFX.wallet() lead back to COLD and HOT.

Some edge cases. The two heads, Personal and CFX, are members of their own families, so Personal.isPersonal() is true and CFX.isPersonal() is false. C_Send_Close counts as CFX because it sits in the C_ block, and that matches its use from the hot wallet fragment, so C_Send_Close.wallet() is HOT. P_Impossible counts as personal even though its title is the generic now_can_not_use, because its img() returns the personal wallet_withdraw_cold_impossible drawable. Wallet.baseState() uses a default for HOT just as getVisible() does, so a third Wallet constant would need its own case, the same as in getVisible().

The boolean is a plain literal in the constructor call, not a resource id, so enum initialisation does not depend on R at all. All seventeen constant declarations change shape, and the constructor sits between the constant list and the first method. That is the only structural reordering.

Some comments need mending. The TokenState class comment only says the states come in two groups, and it should now say that each constant records its group and can be asked for its family and wallet. The title() comment currently says C_Send_Close is the only constant that reaches the default and describes CFX as having its own case. After the rewrite, the default covers every family member, and C_Send_Close and P_Impossible are the explicit cases, so that comment is rewritten. The comments on contentTitle(), noticeOne(), noticeTwo() and img() describe code that does not change, so they stay.

Callers are unaffected. Every existing method keeps its name, signature and per-constant result. Constant names and declaration order are unchanged, so ordinal(), values() and valueOf() behave exactly as before, including for C_Send_Close passed from the hot wallet fragment. Wallet.getVisible() and getData() are untouched, so the deposit activity's comparison with Wallet.COLD still holds.

A test should loop over TokenState.values() and assert that title() returns the same id the old switch produced for each of the seventeen constants. It should assert that isPersonal() is true for exactly Personal and the eight P_ constants, and that wallet() returns COLD for those nine and HOT for the other eight. It should also check the round trip: for every constant s, s.wallet().baseState() equals Personal or CFX according to the family, and baseState().wallet() returns the same Wallet for both HOT and COLD.

@@ -90,58 +90,49 @@
     }
 
     /**
-     * States come in two groups, the P_ family with Personal and the C_ family with CFX, and each
-     * method below turns a state into the string or drawable id shown for it.
+     * States come in two groups, the P_ family with Personal and the C_ family with CFX. Each
+     * constant records its group, so a state can be asked for its family and for the wallet it is
+     * shown for, and each lookup method turns a state into the string or drawable id shown for it.
      */
     public enum TokenState {
-        Personal,
-        P_Processing,
-        P_Period,
-        P_Fail,
-        P_End,
-        P_Impossible,
-        P_Not_Period,
-        P_After_Open,
-        P_Lock,
-
-        CFX,
-        C_Processing,
-        C_Period,
-        C_Fail,
-        C_End,
-        C_Lock,
-        C_After_Open,
-        C_Send_Close;
-
-        /**
-         * CFX and the six C_ states with their own case share trade_cfx_wallet. Personal and all
-         * P_ states except P_Impossible share trade_personal_wallet. C_Send_Close is the only
-         * constant that reaches the default, send_cfx_title.
+        Personal(true),
+        P_Processing(true),
+        P_Period(true),
+        P_Fail(true),
+        P_End(true),
+        P_Impossible(true),
+        P_Not_Period(true),
+        P_After_Open(true),
+        P_Lock(true),
+
+        CFX(false),
+        C_Processing(false),
+        C_Period(false),
+        C_Fail(false),
+        C_End(false),
+        C_Lock(false),
+        C_After_Open(false),
+        C_Send_Close(false);
+
+        private final boolean personal;
+
+        TokenState(boolean personal) {
+            this.personal = personal;
+        }
+
+        /**
+         * The title follows the family: the default gives trade_personal_wallet to Personal and
+         * the P_ states and trade_cfx_wallet to CFX and the C_ states. P_Impossible
+         * (now_can_not_use) and C_Send_Close (send_cfx_title) are the only exceptions.
          */
         public int title(){
             switch (this){
-                case CFX:
-                    return R.string.trade_cfx_wallet;
-                case C_After_Open:
-                case C_End:
-                case C_Lock:
-                case C_Fail:
-                case C_Period:
-                case C_Processing:
-                    return R.string.trade_cfx_wallet;
-                case P_After_Open:
-                case Personal:
-                case P_Period:
-                case P_End:
-                case P_Fail:
-                case P_Lock:
-                case P_Not_Period:
-                case P_Processing:
-                    return R.string.trade_personal_wallet;
                 case P_Impossible:
                     return R.string.now_can_not_use;
-                default:
+                case C_Send_Close:
                     return R.string.send_cfx_title;
+                default:
+                    return personal ? R.string.trade_personal_wallet : R.string.trade_cfx_wallet;
 
             }
         }
@@ -256,6 +247,21 @@
             }
         }
 
+        /**
+         * True for Personal and every P_ state, false for CFX and every C_ state.
+         */
+        public boolean isPersonal(){
+            return personal;
+        }
+
+        /**
+         * The wallet a state is shown for: the personal family belongs to COLD and the CFX family,
+         * C_Send_Close included, belongs to HOT.
+         */
+        public Wallet wallet(){
+            return personal ? Wallet.COLD : Wallet.HOT;
+        }
+
     }
 
 
@@ -270,6 +276,20 @@
                     return true;
                 default:
                     return false;
+
+            }
+        }
+
+        /**
+         * The token state a wallet's family starts from: COLD gives Personal, HOT and any later
+         * constant give CFX. It is the inverse of TokenState.wallet for the two family heads.
+         */
+        public TokenState baseState(){
+            switch (this){
+                case COLD:
+                    return TokenState.Personal;
+                default:
+                    return TokenState.CFX;
 
             }
         }
